The float parsing in this activity handles bad input inconsistently. The ratio parsers catch every `Exception` and quietly return 1.0f, so a fault that has nothing to do with malformed text is hidden as a normal result. The amount parsers have no handling at all, so malformed text would surface only as the parser's bare error. Malformed ratio text should still fall back to 1.0f, but only when the text really is not a number. Malformed amount text should still fail, with an error that says an amount was bad and keeps the original cause.

The class has two families of parsing methods. Each is copied several times with the same body. The eight `parseRatio` methods wrap `Float.parseFloat("133.33f")` in a try block whose catch clause takes any `Exception` and returns 1.0f. The six `parseAmount` methods call `Float.parseFloat("1233.33f")` directly. The comment on `parseAmount1` says a `NumberFormatException` would propagate. Today both texts parse, because the trailing f is accepted by `Float.parseFloat`. The results are 133.33f and 1233.33f, and no fallback or exception is ever reached. The weakness lies in what the code would do if the text ever changed. It also lies in how unevenly the two families treat the same failure.

On the ratio side, `catch (Exception e)` is broader than anything the try block is meant to guard. The only failure that means "this text is not a ratio" is a `NumberFormatException`. Catching every `Exception` also swallows a `NullPointerException` and any other runtime fault. Each of those becomes the same 1.0f a caller would take as a legitimate default. A ratio that comes back as 1.0f gives no sign that a fault was hidden.

On the amount side the problem runs the other way. Nothing is caught, so a malformed amount escapes with only the parser's generic message. That message names the offending string, but it does not say that an amount was being parsed or which kind of value was wrong. These checks probably run while the screen is being created, so an escaping exception would probably take the screen down. When that happens, the message is all anyone has to work from.

I want the two policies to stay distinct, because they are distinct today. The ratio methods deliberately have a fallback value of 1.0f. I keep that fallback, but it should apply only to text that is not a number. The amount methods deliberately have no fallback. Inventing a default amount such as 0.0f would change a visible result and hide a real fault, so I do not. Amounts keep failing on bad text, but the failure should say that the amount text was rejected, quote the text, and carry the parser's exception as its cause.

Fourteen methods repeat these two bodies. I could narrow the catch clause in each of the eight ratio copies and add a try/catch to each of the six amount copies. That would leave fourteen copies of the handling to keep in step, and the first copy to drift would bring back the inconsistency. I add two private helpers instead, `parseRatio(String)` and `parseAmount(String)`. Each public method then becomes a one-line call that passes its literal. Both helpers are private and take the text as an argument, so the public method names, their `Float` return types and their results stay exactly as they are.

`parseRatio(String)` calls `Float.parseFloat(text)` and catches only `NumberFormatException`, returning 1.0f. Every other exception propagates. `parseAmount(String)` also catches only `NumberFormatException`. It then throws a new `NumberFormatException` whose message reads `Amount text "<text>" is not a valid float`, with the original attached through `initCause`.

I keep the exception type `NumberFormatException` rather than switching to a plain `IllegalArgumentException`. The comment already tells readers a `NumberFormatException` is what comes out, and anything that catches that type today keeps working. `NumberFormatException` has no constructor that takes a cause, which is why I use `initCause` instead of a two-argument constructor.

Both helpers keep the text as a parameter. I do not store the literals as constants, because the header comment says the class has no fields and holds no state. Adding constants would make that sentence misleading for no gain. Each public method therefore still passes "133.33f" or "1233.33f" inline, as the bodies do now.

Take the inputs the code actually has. Under the present lines, `parseRatio3` returns 133.33f and `parseAmount4` returns 1233.33f. Under the new lines, `parseRatio("133.33f")` parses successfully and returns 133.33f, and `parseAmount("1233.33f")` returns 1233.33f. Nothing observable changes for these texts.

Now suppose an amount text such as "12,5". Today `Float.parseFloat` throws a `NumberFormatException` carrying only the parser's own message. After the change, the exception is still a `NumberFormatException`. Its message is `Amount text "12,5" is not a valid float`, and its cause is the parser's original exception, so both the context and the low-level detail survive. For a ratio text such as "abc", the result is 1.0f before and after.

The one behavioural difference is in the ratio methods, for failures that are not parse failures. A null text is the clearest example: `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`. The present `catch (Exception e)` turns that into 1.0f, while the narrowed catch lets it propagate. That is the point of narrowing. Every call site passes a non-null literal, so no current call changes its result. For an amount, a null would have propagated as a `NullPointerException` before and still does, because only `NumberFormatException` is wrapped.

Some comments also have to change. The comment on `parseRatio1` says the 1.0f fallback applies "only if parsing throws". That is no longer accurate, because it now applies only if the text is not a number. The comment on `parseAmount1` says there is no exception handling and that a `NumberFormatException` would propagate. After the change, a `NumberFormatException` still propagates, but it is one with a clearer message and a cause, so that comment needs rewording. The remark on `parseRatio8`, that it returns 133.33f for this text like the others, stays true as written. I give the two helpers short Javadoc comments stating each policy, so the difference between "fall back" and "fail clearly" is written down in one place rather than implied by fourteen bodies.

A test should pin down four things. Every `parseRatio` method still returns 133.33f and every `parseAmount` method still returns 1233.33f. The ratio policy, reached through the helper with malformed text, yields 1.0f, while a null lets the `NullPointerException` through rather than returning 1.0f. The amount policy with malformed text throws a `NumberFormatException` whose message contains the quoted text and whose `getCause()` is the parser's original `NumberFormatException`. Because the helpers are private, a test probably reaches them by reflection, or checks only the public behaviour of the existing methods.

Nothing else in the class needs to move. The rounding methods, the list checks, the power-of-two searches, the label methods and the fixed flags do no parsing and are left alone. The order of calls in `runAllChecks` is untouched. The imports already cover everything the helpers use, since `Float`, `NumberFormatException` and `initCause` all come from `java.lang`.

@@ -44,19 +44,15 @@
     }
 
     public Float parseRatio1() {
-        try {
-            // The f suffix is valid in Float.parseFloat input, so this returns 133.33f; the 1.0f
-            // fallback applies only if parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        // The f suffix is valid in Float.parseFloat input, so this returns 133.33f; the 1.0f
+        // fallback applies only if the text is not a number.
+        return parseRatio("133.33f");
     }
 
     public Float parseAmount1() {
-        // No exception handling here: a NumberFormatException would propagate; this text gives
-        // 1233.33f.
-        return Float.parseFloat("1233.33f");
+        // A malformed amount still fails, but with a NumberFormatException that names the
+        // amount text and keeps the parser's own error as its cause; this text gives 1233.33f.
+        return parseAmount("1233.33f");
     }
 
     public Boolean isListEmpty1() {
@@ -66,15 +62,11 @@
     }
 
     public Float parseRatio2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseRatio("133.33f");
     }
 
     public Float parseAmount2() {
-        return Float.parseFloat("1233.33f");
+        return parseAmount("1233.33f");
     }
 
     public int findPowerOfTwo1() {
@@ -114,15 +106,11 @@
     }
 
     public Float parseAmount3() {
-        return Float.parseFloat("1233.33f");
+        return parseAmount("1233.33f");
     }
 
     public Float parseRatio3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseRatio("133.33f");
     }
 
     public Boolean isDisabled2() {
@@ -135,7 +123,7 @@
     }
 
     public Float parseAmount4() {
-        return Float.parseFloat("1233.33f");
+        return parseAmount("1233.33f");
     }
 
     public int findPowerOfTwo3() {
@@ -145,7 +133,7 @@
     }
 
     public Float parseAmount5() {
-        return Float.parseFloat("1233.33f");
+        return parseAmount("1233.33f");
     }
 
     public Float roundAmount2() {
@@ -168,11 +156,7 @@
     }
 
     public Float parseRatio4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseRatio("133.33f");
     }
 
     public Boolean isListEmpty5() {
@@ -227,11 +211,7 @@
     }
 
     public Float parseRatio5() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseRatio("133.33f");
     }
 
     public Boolean isEnabled2() {
@@ -240,11 +220,7 @@
     }
 
     public Float parseRatio6() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseRatio("133.33f");
     }
 
     public Boolean isDisabled4() {
@@ -258,23 +234,42 @@
     }
 
     public Float parseRatio7() {
+        return parseRatio("133.33f");
+    }
+
+    public Float parseAmount6() {
+        return parseAmount("1233.33f");
+    }
+
+    public Float parseRatio8() {
+        // Last of the parseRatio methods; like the others, it returns 133.33f for this text.
+        return parseRatio("133.33f");
+    }
+
+    /**
+     * Parses ratio text, falling back to 1.0f only when the text is not a number. Anything other
+     * than a NumberFormatException is a real fault and is left to propagate.
+     */
+    private Float parseRatio(String text) {
         try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
             return 1.0f;
         }
     }
 
-    public Float parseAmount6() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float parseRatio8() {
-        // Last of the parseRatio methods; like the others, it returns 133.33f for this text.
+    /**
+     * Parses amount text. There is no sensible default amount, so malformed text still fails, but
+     * the message names the offending text and the parser's exception is kept as the cause.
+     */
+    private Float parseAmount(String text) {
         try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Amount text \"" + text + "\" is not a valid float");
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
